The sign-in tests stop short of what matters in registration. They show a waiting business being turned away, and they show the approvals list changing a status. Nothing checks that approval lets the owner sign in, or that rejection keeps the owner out. Nothing checks that declining to switch to a newly registered business leaves the till on its own one. The business code rule is tried only with a two-character code. Please cover these outcomes, and check that deciding one registration leaves the others as they were. Keep every existing check.

The registration tests cover the two ends of the process but not the link between them. registersBusinessThatWaitsForApproval ends once the alert "This business is waiting for approval." is up and activity.user is null. superAdminApprovesAndRejectsRegistrations ends with statuses in a dialog. Between them, no test takes a registration from waiting to decided and then tries to sign in.

That gap matters because the status text is only a means to an end. If the Approve button changed the text to APPROVED but sign-in still refused the owner, the lines in the approvals test would all pass. The same holds for Reject: REJECTED in a list says nothing about whether the owner's password still opens the till.

I therefore want one test per decision. For approval, I register CORNER-1 through the form, see the sign-in refused, approve it, and sign in with exactly the same code, username and password. Because the credentials are identical in both attempts, the approval is the only thing that can explain the different result. The test then checks the username, the stored business code and the "Corner Shop · Sell" title.

For rejection, I can rely on less. The waiting message is known from the existing test, but the wording for a rejected business is not fixed by anything I am working from, so I don't guess it. The test waits for any alert, presses its button, and then requires activity.user to be null and the "Sign in" text to be on screen.

Waiting for any alert has a trap: the approvals list is itself an alert, so a list left open would satisfy the wait before the sign-in had answered. The rejection test therefore checks that shown() is empty after the list is closed and before it signs in. Whatever text appears afterwards must come from a new alert.

Both tests need to open the approvals list, and the approvals test already does so by hand. I put that step into openApprovals, which takes the secret and returns the prompt, so the wrong-secret case can still check that the prompt stays open. A second helper, decide, waits for the owner's PENDING row, presses the button, waits for the new status and closes the list. It presses the first matching button, so it suits tests with a single waiting registration, and its comment says so.

The approvals test also has a local register function that goes through Connection. The rejection test needs the same thing, so I move it to class level as registerDirectly, with the server as a parameter. The alternative is to register through the form in every test, but that makes the approvals test fill a long dialog three times for no extra coverage. Of the two decision tests, I use the form only in the approval test, where the owner's whole path is the point.

The approvals test itself gets sharper too. It waits for one row at a time, so a decision that also altered another registration could go unnoticed. After SECOND-2 is approved, I check that the FIRST-1 owner is still PENDING. After FIRST-1 is rejected, I check that the SECOND-2 owner is still APPROVED. After Refresh brings in THIRD-3, both earlier decisions must still stand.

The switching question has only its positive answer covered here. approvedRegistrationSignsOwnerIn registers KIOSK-2 on a till that already belongs to CORNER-1, presses the button and ends up on the new business. The opposite answer matters more to a shop, because a till that moved anyway would leave its own business behind. The new test cancels the question, requires the till to be signed out with businessCode still CORNER-1, and then signs in to CORNER-1 again.

I close that dialog with cancel(), the platform's own call for backing out of a dialog, instead of looking for a negative button whose label or presence I would have to assume. I also leave one thing open on purpose. KIOSK-2 has probably been registered on the server by the time the question appears, but that still has to be checked, so the test makes no claim about signing in to it later.

The code rule is the last gap. The message promises 6 to 32 letters, digits or hyphens, yet the only refused code is "CS", which is four characters below the minimum. With today's checks, a rule that accepted 5 characters, had no upper limit or allowed an underscore would still pass: "CS" gets the error and "corner-1" goes through in each case.

I add three codes that each break one part of the rule. "CORNE" has 5 characters, one below the minimum. Thirty-three letters is one above the maximum. "CORNER_1" has an acceptable length of 8 but contains an underscore. Each must give the same error and leave the form open, after which "corner-1" is accepted as it is now.

There is a subtlety in reusing one form for several codes. Setting a field's text from code does not necessarily clear an earlier error, so the message left by "CS" could make the next check pass even if the new code were accepted. The loop sets code.error to null before each attempt, so every error it reads was produced by that attempt. The refused code is also the assertion message, so a failure names the code concerned.

I also add a businessCode check to approvedRegistrationSignsOwnerIn, so it is clear that the till belongs to CORNER-1 before any question of switching arises. Every existing assertion stays, including the wrong-secret alert and the prompt that remains open after it. The main assumption left is that the form applies its rule exactly as its message states; if the 33-letter case fails, the field or the message is what needs a look, not the test.

@@ -5,7 +5,8 @@
  * empty one makes the form ask for a shop server address. Screens are driven by typing into fields
  * found by hint and clicking by text or content description. Dialog texts are read through
  * shown(), which is empty when no alert is showing. The switching test waits for WorkManager's
- * sync work to settle, so the pending upload it sets up stays pending.
+ * sync work to settle, so the pending upload it sets up stays pending. Registrations are followed
+ * past the approvals list to the sign-in that the decision allows or refuses.
  */
 package com.lanlero.retailpos
 
@@ -80,6 +81,37 @@
         root.click("Sign in")
     }
 
+    /**
+     * Registers a business through Connection, without going through any screen. Its owner signs in
+     * as "owner" with "owner-password".
+     */
+    private fun registerDirectly(server: StubServer, code: String, owner: String) =
+        Connection(app).registerBusiness(server.url, JSONObject()
+            .put("businessName", "Shop $code").put("code", code).put("name", owner).put("username", "owner").put("password", "owner-password"))
+
+    /**
+     * Answers the approvals prompt with a secret. It returns the prompt so a test can check whether
+     * the prompt stayed open.
+     */
+    private fun MainActivity.openApprovals(secret: String): AlertDialog {
+        root.click("Approve registrations")
+        dialogView().type("Super-admin secret", secret)
+        return dialog().apply { press() }
+    }
+
+    /**
+     * Approves or rejects the owner's registration and closes the list again. It presses the first
+     * such button, so it suits a server with one waiting registration.
+     */
+    private fun MainActivity.decide(server: StubServer, owner: String, button: String, status: String) {
+        openApprovals(server.adminSecret)
+        waitShown("$owner · PENDING")
+        dialogView().click(button)
+        waitShown("$owner · $status")
+        dialog().cancel()
+        idle()
+    }
+
     private fun MainActivity.tap(description: String) {
         views(root).first { it.contentDescription == description }.performClick()
         idle()
@@ -175,6 +207,15 @@
         // error.
         assertEquals("Use 6 to 32 letters, digits or hyphens", code.error)
         assertTrue(registration.isShowing)
+        // One character too few, one too many, and a character the rule leaves out. The old error
+        // is cleared each time, so the one found belongs to this code.
+        for (refused in listOf("CORNE", "C".repeat(33), "CORNER_1")) {
+            code.error = null
+            code.setText(refused)
+            registration.press()
+            assertEquals(refused, "Use 6 to 32 letters, digits or hyphens", code.error)
+            assertTrue(refused, registration.isShowing)
+        }
         code.setText("corner-1")
         registration.press()
         waitShown("Registration received")
@@ -189,6 +230,41 @@
     }
 
     @Test
+    fun waitingOwnerSignsInOnceApproved() {
+        val server = server()
+        val activity = launch(server.url)
+        activity.register("CORNER-1")
+        waitShown("Registration received")
+        dialog().press()
+        activity.signIn("CORNER-1", "cora", "cora-password")
+        waitShown("This business is waiting for approval.")
+        dialog().press()
+        assertNull(activity.user)
+        activity.decide(server, "Cora", "Approve", "APPROVED")
+        // The same details that were refused before the approval now sign in.
+        activity.signIn("CORNER-1", "cora", "cora-password")
+        waitFor { activity.user != null }
+        assertEquals("cora", activity.user!!.getString("username"))
+        assertEquals("CORNER-1", activity.connection.businessCode)
+        assertTrue(texts(activity.root).contains("Corner Shop · Sell"))
+    }
+
+    @Test
+    fun rejectedOwnerCannotSignIn() {
+        val server = server()
+        registerDirectly(server, "FIRST-1", "Ann")
+        val activity = launch(server.url)
+        activity.decide(server, "Ann", "Reject", "REJECTED")
+        // With the list closed, the next alert can only be the answer to the sign-in.
+        assertEquals("", shown())
+        activity.signIn("FIRST-1", "owner", "owner-password")
+        waitFor { shown().isNotEmpty() }
+        dialog().press()
+        assertNull(activity.user)
+        assertTrue(texts(activity.root).contains("Sign in"))
+    }
+
+    @Test
     fun approvedRegistrationSignsOwnerIn() {
         val server = server(autoApprove = true)
         val activity = launch(server.url)
@@ -196,6 +272,7 @@
         waitFor { activity.user != null }
         assertTrue("Corner Shop is registered." in shown())
         assertEquals("cora", activity.user!!.getString("username"))
+        assertEquals("CORNER-1", activity.connection.businessCode)
         assertTrue(texts(activity.root).contains("Corner Shop · Sell"))
         // A till that already has a shop asks before switching to the new business.
         dialog().press()
@@ -208,18 +285,33 @@
     }
 
     @Test
+    fun decliningSwitchAfterRegistrationKeepsTillOnItsBusiness() {
+        val server = server(autoApprove = true)
+        val activity = launch(server.url)
+        activity.register("CORNER-1")
+        waitFor { activity.user != null }
+        dialog().press()
+        activity.tap("Sign out")
+        activity.register("KIOSK-2", "Kiosk")
+        waitShown("Switch this till to KIOSK-2?")
+        dialog().cancel()
+        idle()
+        // Nobody is signed in, and the till still belongs to its first business.
+        assertNull(activity.user)
+        assertEquals("CORNER-1", activity.connection.businessCode)
+        activity.signIn("CORNER-1", "cora", "cora-password")
+        waitFor { activity.user != null }
+        assertEquals("CORNER-1", activity.connection.businessCode)
+        assertTrue(texts(activity.root).contains("Corner Shop · Sell"))
+    }
+
+    @Test
     fun superAdminApprovesAndRejectsRegistrations() {
         val server = server()
-        // Registers directly through Connection, without going through any screen.
-        fun register(code: String, owner: String) = Connection(app).registerBusiness(server.url, JSONObject()
-            .put("businessName", "Shop $code").put("code", code).put("name", owner).put("username", "owner").put("password", "owner-password"))
-        register("FIRST-1", "Ann")
-        register("SECOND-2", "Ben")
-        val activity = launch(server.url)
-        activity.root.click("Approve registrations")
-        val prompt = dialog()
-        dialogView().type("Super-admin secret", "guess")
-        prompt.press()
+        registerDirectly(server, "FIRST-1", "Ann")
+        registerDirectly(server, "SECOND-2", "Ben")
+        val activity = launch(server.url)
+        val prompt = activity.openApprovals("guess")
         waitShown("Wrong super-admin secret")
         dialog().press()
         assertTrue(prompt.isShowing)
@@ -230,13 +322,19 @@
         dialogView().click("Approve") // the newest, SECOND-2, is listed first
         waitShown("Ben · APPROVED")
         assertEquals("SECOND-2 approved", ShadowToast.getTextOfLatestToast())
+        // Each decision changes its own registration and leaves the other one alone.
+        assertTrue("Ann · PENDING" in shown())
         // After Ben's approval, the Reject click ends with Ann's registration rejected.
         dialogView().click("Reject")
         waitShown("Ann · REJECTED")
-        register("THIRD-3", "Cy")
+        assertTrue("Ben · APPROVED" in shown())
+        registerDirectly(server, "THIRD-3", "Cy")
         // A registration made after the list loaded appears only after Refresh.
         dialogView().click("Refresh")
         waitShown("Cy · PENDING")
+        // The reloaded list still has both decisions.
+        assertTrue("Ben · APPROVED" in shown())
+        assertTrue("Ann · REJECTED" in shown())
     }
 
     @Test
